Bike data in the IoT preferences can only pile up. Dropping a bike's entry from the bike map leaves everything stored under its flat per-bike keys: total mileage, voltage history, the last-update times and both notification switches. A bike that is forgotten and later paired again comes back with stale readings and old notification choices, and these keys are never cleaned up. There should be one call that forgets a bike completely, including its saved parking location, and leaves every other bike's data alone. The per-bike key names must stay as they are, since saved data already uses them.

The helper keeps two kinds of per-bike data in one preferences file. The first is a JSON map under BIKE_ID_KEY from bike id to that bike's own JSON. The second is a set of flat keys, each built with String.format from a pattern such as "bike_%s_tot_milage", "bike_%s_average_voltages", "bike_%s_last_update_%s" (lowercased as a whole), "bike_%s_malfunction_notifications_enabled" and "bike_%s_status_notifications_enabled". The only removal path today is storeIotBike with isFastPairRootId set to true, and that only calls bikes.remove(bike.getId()) on the map. None of the flat keys is ever removed.

Here is a concrete case. Take id "42" with a stored mileage of 1200, a voltage list, an OIL last-update time and the malfunction switch turned off. After the map entry is dropped, getIotBike(context, "42") returns null, as it should. But getBikeTotalMilage still returns 1200. getLastTimeUpdated for OIL still returns the old time instead of new Date(0). isMalfunctionsNotificationsEnabled still returns false instead of its default of true. If the same bike is paired again it inherits all of that. I want a single call after which every getter returns its default for that id: null, 0, an empty voltage read, the epoch, and true for both switches.

A second weakness makes this fragile. Each key string is written out twice, once in the setter and once in the getter, and the mileage comment even warns that getBikeTotalMilage "must build the same string". A remover would be a third copy of every pattern. One typo in any copy would leave a key behind and nothing would show it. So before writing the remover I pull each key pattern into one private builder: totalMilageKey, averageVoltagesKey, lastUpdateKey, malfunctionNotificationsKey and statusNotificationsKey. The existing setters and getters and the new remover all call those builders. The format strings stay exactly as they are, including the toLowerCase() on the whole last-update key, because saved preferences already use these names. For id "AB1" and status OIL, lastUpdateKey still gives "bike_ab1_last_update_oil".

Reading the map has the same duplication. storeIotBike starts with an empty HashMap, reads BIKE_ID_KEY, and replaces the map with the parsed one when something is stored. The remover needs the same read. I move it into readBikeMap, which returns the parsed map or a fresh empty one, and storeIotBike calls it. Its behaviour does not change: it still inserts or removes the entry and writes the whole map back with apply(). I leave getIotBike and updateIotBikeCcuId as they are. Their null checks are part of how they behave, and this task does not require touching them.

The new public method is removeIotBike(context, id). It takes an id rather than an IotBike, because a caller forgetting a bike may not have a stored IotBike at all. Then there is nothing to hand to storeIotBike, and updatePairingStatus would only log "No IoT bike with id". The flat keys can exist without a map entry: mileage, for example, is written by the log uploader no matter what the map holds. So removal must not depend on the map entry existing.

I could have folded the purge into storeIotBike's isFastPairRootId branch instead. That would change what existing callers get. The settings screen calls updatePairingStatus(this, bike.id, false, true), and with that branch also purging, the user's notification switches would reset on every unpair. That is a change nobody asked for, and it is a decision for whoever owns that flow. Keeping forgetting as a separate, explicit call leaves storeIotBike, updatePairingStatus and every current caller exactly as they behave today.

Inside removeIotBike, all preference changes go into one SharedPreferences.Editor and are committed with a single apply(). A reader therefore never sees the map entry gone while the mileage is still there, or the reverse. The map is rewritten only when bikes.remove(id) actually returned an entry. That way an id that was never in the map does not turn a missing BIKE_ID_KEY into a stored "{}", and it does not rewrite an unchanged map. Other bikes' entries are kept, because the whole map is read, the one entry is removed, and the map is written back, the same pattern storeIotBike uses.

The last-update key has one key per status, so the remover loops over BikeConnectivityView.StatusType.values(). StatusType is probably an enum, since the file already calls status.name() on it. Looping over all values, rather than naming OIL and BATTERY, means a status added later is cleaned up with no further change here.

The parking location belongs to the bike too. updatePairingStatus already calls BikeParkingLocationUploader.removeParkingLocation(context, id) when unpairing, so I call it the same way at the start of the remover. Whether it writes to this same preferences file still has to be checked. Calling it before building the editor means its own write cannot race with the single apply() that follows.

The lowercasing creates an edge case. Because the whole last-update key is lowercased, ids "AB1" and "ab1" already share "bike_ab1_last_update_oil" today. Removing either one clears that shared time for both. The map and the other flat keys are case-sensitive, so they are removed only for the exact id given. This matches how the keys have always collided, and I do not change it, since changing the key format would orphan saved data.

Another edge case is the voltage key. After removal, getBikeAverageVoltagesList reads the default "" exactly as it does for a bike that never had voltages. So its result for a forgotten bike matches a new bike, and the method itself is untouched. The same holds for mileage (0), last updates (new Date(0)) and the two switches (true).

Several comments have to follow the code. The file header should say that a bike can now be forgotten completely. The mileage comment that says the getter "must build the same string" becomes stale, because both now call totalMilageKey, so I rewrite it to point there. The last-update comment about lowercasing is still true of the key the builder returns, so it stays. The builders get a comment saying the strings live in saved data and must not change.

A test should pin down the following. First, store two bikes, "42" and "43", and give both mileage, voltages, OIL and BATTERY times, and switches turned off. Then call removeIotBike for "42". For "42", getIotBike must return null, getBikeTotalMilage 0, getLastTimeUpdated new Date(0) for every status, and both switch getters true. Bike "43" must keep its map entry and every value. A second case removes an id that has flat keys but no map entry and checks that the keys go while the map string is untouched. A third case calls it on an empty preferences file and checks that BIKE_ID_KEY stays absent. An existing test already asserts that getIotBike returns null after unpairing from the settings screen, and that must still pass, since that path is unchanged.

Nothing callers pass today changes meaning. No public name, key string, default or return value is altered. The only additions are one public method and private helpers.

@@ -3,7 +3,8 @@
  * JSON map from bike id to that bike's own JSON; flat keys of the form "bike_<id>_..." hold
  * mileage, voltage history, last-update times and notification switches. Pairing changes go
  * through getIotBike and then storeIotBike, which rereads, edits and rewrites the whole map, so a
- * write keeps the entries for other bikes. It also checks a model name against a fixed list, and
+ * write keeps the entries for other bikes. removeIotBike forgets one bike completely: its map
+ * entry, all of its flat keys and its saved parking location. It also checks a model name against a fixed list, and
  * checks whether the phone's location geocodes to a country in a fixed code list.
  */
 package com.dalratix.myride.helper;
@@ -54,12 +55,7 @@
     public static void storeIotBike(Context context, IotBike bike, boolean isFastPairRootId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_IOT_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        HashMap<String, String> bikes = new HashMap<>();
-        String iotBikesList = sharedPreferences.getString(BIKE_ID_KEY, null);
-        if (iotBikesList != null) {
-            bikes = gson.fromJson(iotBikesList, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        }
+        HashMap<String, String> bikes = readBikeMap(sharedPreferences);
         if(isFastPairRootId) {
             bikes.remove(bike.getId());
         } else {
@@ -121,15 +117,15 @@
 
     public static void updateBikeTotalMilage(Context context, String id, Long distance) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_IOT_NAME, Context.MODE_PRIVATE);
-        // Key per bike, e.g. id "42" gives "bike_42_tot_milage"; getBikeTotalMilage must build the
-        // same string.
-        String bikeMilage = String.format("bike_%s_tot_milage", id);
+        // Key per bike, e.g. id "42" gives "bike_42_tot_milage"; getBikeTotalMilage and
+        // removeIotBike build it through the same totalMilageKey.
+        String bikeMilage = totalMilageKey(id);
         sharedPreferences.edit().putLong(bikeMilage, distance).apply();
     }
 
     public static long getBikeTotalMilage(Context context, String id) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_IOT_NAME, Context.MODE_PRIVATE);
-        String bikeMilage = String.format("bike_%s_tot_milage", id);
+        String bikeMilage = totalMilageKey(id);
         // Returns 0 when no mileage has been stored for this id.
         return sharedPreferences.getLong(bikeMilage, 0);
     }
@@ -140,7 +136,7 @@
      */
     public static void setBikeAverageVoltagesList(Context context, String id, List<Double> averageVoltages) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_IOT_NAME, Context.MODE_PRIVATE);
-        String bikeAverageVoltages = String.format("bike_%s_average_voltages", id);
+        String bikeAverageVoltages = averageVoltagesKey(id);
         Gson gson = new Gson();
 
         // Convert the list to a JSON string
@@ -151,7 +147,7 @@
 
     public static List<Double> getBikeAverageVoltagesList(Context context, String id) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_IOT_NAME, Context.MODE_PRIVATE);
-        String bikeAverageVoltages = String.format("bike_%s_average_voltages", id);
+        String bikeAverageVoltages = averageVoltagesKey(id);
         // Reads the JSON array written by setBikeAverageVoltagesList under the same per-bike key
         // and rebuilds it as a List<Double> through the TypeToken.
         String voltagesJson = sharedPreferences.getString(bikeAverageVoltages, "");
@@ -168,13 +164,13 @@
         // The whole key is lowercased, so id "AB1" with a status named CONNECTED gives
         // "bike_ab1_last_update_connected", and ids that differ only in letter case share a key.
         // The value is the current time in epoch milliseconds.
-        String lastUpdate = String.format("bike_%s_last_update_%s", id, status.name()).toLowerCase();
+        String lastUpdate = lastUpdateKey(id, status);
         sharedPreferences.edit().putLong(lastUpdate, new Date().getTime()).apply();
     }
 
     public static Date getLastTimeUpdated(Context context, String id, BikeConnectivityView.StatusType status) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_IOT_NAME, Context.MODE_PRIVATE);
-        String lastUpdate = String.format("bike_%s_last_update_%s", id, status.name()).toLowerCase();
+        String lastUpdate = lastUpdateKey(id, status);
         // A status never recorded gives new Date(0), the epoch, not null.
         return new Date(sharedPreferences.getLong(lastUpdate, 0));
     }
@@ -245,25 +241,25 @@
      */
     public static void setMalfunctionsNotificationsEnabled(Context context, String id, boolean isEnabled) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_IOT_NAME, Context.MODE_PRIVATE);
-        String malfunction = String.format("bike_%s_malfunction_notifications_enabled", id);
+        String malfunction = malfunctionNotificationsKey(id);
         sharedPreferences.edit().putBoolean(malfunction, isEnabled).apply();
     }
 
     public static void setStatusNotificationsEnabled(Context context, String id, boolean isEnabled) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_IOT_NAME, Context.MODE_PRIVATE);
-        String status = String.format("bike_%s_status_notifications_enabled", id);
+        String status = statusNotificationsKey(id);
         sharedPreferences.edit().putBoolean(status, isEnabled).apply();
     }
 
     public static boolean isMalfunctionsNotificationsEnabled(Context context, String id) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_IOT_NAME, Context.MODE_PRIVATE);
-        String malfunction = String.format("bike_%s_malfunction_notifications_enabled", id);
+        String malfunction = malfunctionNotificationsKey(id);
         return sharedPreferences.getBoolean(malfunction, true);
     }
 
     public static boolean isStatusNotificationsEnabled(Context context, String id) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_IOT_NAME, Context.MODE_PRIVATE);
-        String status = String.format("bike_%s_status_notifications_enabled", id);
+        String status = statusNotificationsKey(id);
         return sharedPreferences.getBoolean(status, true);
     }
 
@@ -290,4 +286,70 @@
             }
         }
     }
+
+    /**
+     * Forgets a bike completely: removes its saved parking location, its entry in the bike map
+     * and every flat "bike_<id>_..." key this helper writes for it (mileage, voltage history, the
+     * last-update time of each status and both notification switches). All preference changes go
+     * out in one apply(). Other bikes keep their data, and the map is only rewritten when it held
+     * an entry for this id. Afterwards the getters give their defaults for this id: null from
+     * getIotBike, 0 mileage, the epoch for last updates and true for both notification switches.
+     * Last-update keys are lowercased, so ids that differ only in letter case lose their shared
+     * last-update times together.
+     */
+    public static void removeIotBike(Context context, String id) {
+        BikeParkingLocationUploader.removeParkingLocation(context, id);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_IOT_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        HashMap<String, String> bikes = readBikeMap(sharedPreferences);
+        if (bikes.remove(id) != null) {
+            editor.putString(BIKE_ID_KEY, new Gson().toJson(bikes));
+        }
+        editor.remove(totalMilageKey(id));
+        editor.remove(averageVoltagesKey(id));
+        for (BikeConnectivityView.StatusType status : BikeConnectivityView.StatusType.values()) {
+            editor.remove(lastUpdateKey(id, status));
+        }
+        editor.remove(malfunctionNotificationsKey(id));
+        editor.remove(statusNotificationsKey(id));
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored bike map, or an empty map when none has been stored yet.
+     */
+    private static HashMap<String, String> readBikeMap(SharedPreferences sharedPreferences) {
+        String iotBikesList = sharedPreferences.getString(BIKE_ID_KEY, null);
+        if (iotBikesList == null) {
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(iotBikesList, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    /*
+     * Names of the flat per-bike keys. Every reader, writer and removeIotBike builds them here, so
+     * the spelling cannot drift between them. These strings are already in saved preferences and
+     * must not change.
+     */
+    private static String totalMilageKey(String id) {
+        return String.format("bike_%s_tot_milage", id);
+    }
+
+    private static String averageVoltagesKey(String id) {
+        return String.format("bike_%s_average_voltages", id);
+    }
+
+    private static String lastUpdateKey(String id, BikeConnectivityView.StatusType status) {
+        // The whole key is lowercased, including the id.
+        return String.format("bike_%s_last_update_%s", id, status.name()).toLowerCase();
+    }
+
+    private static String malfunctionNotificationsKey(String id) {
+        return String.format("bike_%s_malfunction_notifications_enabled", id);
+    }
+
+    private static String statusNotificationsKey(String id) {
+        return String.format("bike_%s_status_notifications_enabled", id);
+    }
 }
